Running CREATE SCHEMA for a name that already exists always fails with error 25228. Setup scripts and repeated installs have no way to say "create this schema only if it is not there yet", so they must either pre-check the catalog themselves or treat that error as harmless.

The command should accept an IF NOT EXISTS option. When it is set and the schema name is already taken, the command should finish quietly: nothing is inserted, nothing is raised, and the session is left alone. Without the option, behaviour stays exactly as today.

Today `execute` builds a `ConstraintDescriptor` for the new schema and calls `catEntry.fetchMatching(1)`. If a matching record exists, it throws `dbexcpException(25228, args)` with the schema name as the only argument. There is no other path. Every caller that might run the command against an existing schema has to expect that exception. The command itself holds no state that could say the caller would rather tolerate it.

The need is a conditional form of the statement. The natural place for the decision is right at that existence check. The command already knows there, with certainty, that the name is taken, and it has not yet inserted anything or touched the session. I add a boolean field `ifNotExists` that defaults to false. I also add a setter `setIfNotExists` in the same `final public` style as `setCountry` and `setLanguage`, and a reader `isIfNotExists` so the parser or tests can query it. Inside the `fetchMatching` branch, a true flag makes `execute` return before the exception is built.

I looked at other approaches. The parser could check the catalog itself before building the command. That would duplicate the lookup that `ConstraintDescriptor` already does, and it leaves a window between the check and the insert. Catching 25228 in the caller is just as clumsy: it ties callers to a numeric error code, and it cannot tell this case apart from the same code raised for another reason. Keeping the flag on the command keeps one existence check and one source of truth.

Returning early has consequences I want to be deliberate about. The insert is skipped. So is the whole owner block after it: `updateOwnerRecord` does not prepend the name to the owner's sql-path again, and the session does not call `saveState`, `setSchema` or `prependSqlPath`. That is the right outcome. The schema already existed before this statement, so whatever path and current-schema settings came with its creation were already applied then. Applying them twice would duplicate the name in the sql-path. The checks that run before the existence test are unchanged. An owner of "PUBLIC" still raises 15072 even with IF NOT EXISTS, because that is a malformed request, not a duplicate. Likewise `CatalogIds.allocateId()` is still called before the check. An id is still consumed in the skip case, just as it is consumed today when the exception is thrown. `catalog.setLocale` also still runs before the check, as it does now.

Here is an example. Schema SALES already exists and the command is built for SALES owned by BOB. Under the present lines, `execute` throws 25228 with args {"SALES"}. Under the new lines, if `setIfNotExists(true)` was called, `execute` returns normally. The catalog gains no row and BOB's sql-path stays as it was. If the flag was never set, the call still throws 25228 with {"SALES"}. For a schema that does not exist yet, the flag makes no difference: the record is inserted and the owner and session handling runs as before.

Existing callers are unaffected. The connect logic builds the command, sets authorization and calls `execute`. It never touches the new setter, so the flag stays false and it keeps getting the exception on a duplicate. The parser likewise only calls `addSchemaElement`, `addAuthorization`, `setCountry` and `setLanguage` today. Recognising the IF NOT EXISTS keywords there and calling `setIfNotExists(true)` is probably the grammar's next step. The command has to support the option first. I also update the class comment so it mentions the optional clause, and I comment the new branch, because the existing comment about a matching record only explains the error path.

Tests should pin four cases. With the flag unset, a duplicate still raises exactly 25228. With the flag set, a duplicate returns without inserting a catalog row. The owner's sql-path is unchanged after that quiet return, with no duplicated prefix. An owner of PUBLIC raises 15072 regardless of the flag. A fresh schema with the flag set should also behave exactly like a fresh schema without it, including making the schema current when the schema is named after a new owner and the session user matches that owner.

Nothing stored changes. The catalog record's contents and the sql-path format are the same as before, so existing databases need no migration.

@@ -19,13 +19,17 @@
 import java.util.Locale;
 
 /**
- * Implements "CREATE SCHEMA" command.
+ * Implements "CREATE SCHEMA" command, optionally with IF NOT EXISTS, which turns an already
+ * existing schema of the same name into a quiet no-op instead of an error.
  */
 public class CreateSchemaCommand extends Command {
    private IdentifierChecker catalog;
    private String language;
    private String country;
    private int schemaId;
+   // When true, an existing schema of the same name ends execute quietly instead of raising
+   // error 25228. Defaults to false, which keeps the plain CREATE SCHEMA behaviour.
+   private boolean ifNotExists = false;
 
 
    /**
@@ -73,6 +77,11 @@
 
       // A matching record means the schema name is taken; nothing is inserted then.
       if (catEntry.fetchMatching(1)) {
+         // With IF NOT EXISTS a taken name is not an error: nothing is inserted and the owner's
+         // sql-path and the session's schema are left as they are.
+         if (this.ifNotExists) {
+            return;
+         }
          Object[] args = {getSchemaName()};
          throw new dbexcpException(25228, args);
       }
@@ -168,6 +177,22 @@
       language = in_lang.toUpperCase();
    }
 
+   /**
+    * Sets whether the command tolerates an existing schema of the same name (IF NOT EXISTS).
+    * @param in_ifNotExists true to skip creation silently when the schema already exists.
+    */
+   final public void setIfNotExists(boolean in_ifNotExists) {
+      ifNotExists = in_ifNotExists;
+   }
+
+   /**
+    * Tells whether the command tolerates an existing schema of the same name.
+    * @return true if IF NOT EXISTS was requested.
+    */
+   public boolean isIfNotExists() {
+      return ifNotExists;
+   }
+
    private sessionManager getSessionManager() {
       return sessionManager.getSessionManager();
    }
